When the reading detail layout no longer matches its binding, binding fails with a NullPointerException that names only the first missing view. If a layout change removes or renames several of the four required views, the developer fixes one id, rebuilds, runs the screen again, and finds the next one. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave exactly as it does now.

Today bind runs four lookups through AppUtils.findViewByIdRecursive inside a labelled block named missingId: image_setting, image_word_list, recycler and toolbar, in that order. Before each lookup it stores the current resource id in the local int id. When a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is the early exit. The break stops all further lookups, so the exception can only ever name one view. Suppose the layout has lost both recycler and toolbar. The message names a resource ending in id/recycler and says nothing about toolbar. Fixing the layout then takes as many rounds as there are missing ids, and this failure only appears at runtime, when the fragment binds.

I want bind to finish all four lookups whatever their results, collect the ids that came back null, and throw once if that collection is not empty. I will use a List<Integer> called missingIds, filled in lookup order. That keeps the order of names in the message the same as the order the lookups had before. The labelled block, the break statements and the int id tracker are no longer needed, so the lookups and their typed locals move to method scope. The constructor call then follows the check for missing views.

The code suggests a smaller option: keep the block and, after the break, run the remaining lookups inside the throw path. That would repeat every lookup twice and tie the error path to a second copy of the id list, which is exactly where a future view could be left out. Running each lookup once and recording the miss next to it keeps each view in one place. Adding a fifth view later then means one lookup, one null check, one constructor argument.

To build the message, I will put a small private static helper beside bind. It takes the root view and the list and joins the resource names with ", " behind the existing prefix. I keep the prefix "Missing required view with ID: " unchanged and do not switch to a plural form. With one missing view the text is then character for character what it is now. Anything that matches on that text still matches, and a single-id failure looks the same in a log. The helper stays private because it only serves bind.

Two examples. If only image_word_list is missing, the present code breaks after the second lookup and the message is the prefix plus a name ending in id/image_word_list. recycler and toolbar are never searched. The new code searches all four, the list holds only image_word_list, and the message is the same text. If recycler and toolbar are both missing, the present message ends with id/recycler only. The new message is the prefix, the recycler name, a comma and a space, then the toolbar name.

A successful bind does not change. All four lookups already ran when every view was present, the list stays empty, and the same constructor is called with the same arguments in the same order. That order matters because imageSetting and imageWordList share a type and the constructor's own comment warns about it. The cast of rootView to RelativeLayout still comes after the missing-view check. A root that is not a RelativeLayout but lacks a view therefore still gets the NullPointerException first, and only a complete root reaches the ClassCastException. I keep the comment on that cast.

The cost is on the failure path only. After the first miss, the remaining lookups now run instead of being skipped. findViewByIdRecursive presumably walks the subtree, so a failed bind does up to three more walks. That only happens when the app is about to throw anyway, so I accept it. The lookups still take rootView and the R.id constants directly, and their results are still assigned to the same declared types, so whatever generic return findViewByIdRecursive has keeps inferring the same way.

The exception type stays NullPointerException. ReadingDetailFragment extends BannerFragment with this binding as its type argument, so the base class probably creates the binding through inflate or bind. Any handling there that catches or reports this failure by type keeps working. Neither inflate overload changes, since both still pass their root straight to bind.

Besides bind and the new helper, a few other places need changes. The file needs java.util.ArrayList and java.util.List imports. I will put them after the androidx.viewbinding import so the existing groups stay as they are. The header comment currently says bind throws "naming the first id that is missing". That becomes false, so it will say that the exception names every missing id, in lookup order. The old comments inside bind describe the id tracker, the break-to-throw path and the way recycler is skipped when image_word_list is absent. Those go with the code they describe and are replaced by one comment explaining why every lookup runs.

A test should inflate a root that lacks exactly one required view and check that the message is the prefix plus that single resource name, unchanged from today. It should then check a root lacking two non-adjacent views, such as image_setting and toolbar, for a message naming both, separated by ", ", with image_setting first. A root with all four views should still bind with each field pointing at the matching view and imageSetting and imageWordList not swapped. A complete root that is not a RelativeLayout should still fail with ClassCastException.

One edge case: a missing id with no resource entry would make getResourceName throw. That risk exists today, and the ids are all R.id constants of this layout, so I leave it alone.

@@ -2,8 +2,9 @@
  * Binds the four views of the fragment_reading_detail layout to typed fields on a holder rooted at
  * a RelativeLayout. Both inflate overloads build the view tree, attach it only on request, and
  * pass the root to bind. bind finds two image views, a RecyclerView and a toolbar in a fixed
- * order. It constructs the holder only after all four are non-null and otherwise throws a
- * NullPointerException naming the first id that is missing.
+ * order. It always performs all four lookups, constructs the holder only when every one is
+ * non-null, and otherwise throws a single NullPointerException naming every missing id in lookup
+ * order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -23,6 +24,9 @@
 import com.zenlazo.learn.app.common.weight.custom.MyToolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReadingDetailBinding implements ViewBinding {
   /**
@@ -82,43 +86,54 @@
 
   @NonNull
   public static FragmentReadingDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any null result breaks out of this block to the throw, skipping the constructor.
-    missingId: {
-      // id tracks the current lookup. If image_setting is found but image_word_list is not, the
-      // message names image_word_list and recycler is never looked up.
-      id = R.id.image_setting;
-      ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.image_setting, rootView);
-      if (imageSetting == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // missing views instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageSetting = AppUtils.findViewByIdRecursive(R.id.image_setting, rootView);
+    if (imageSetting == null) {
+      missingIds.add(R.id.image_setting);
+    }
+
+    ImageView imageWordList = AppUtils.findViewByIdRecursive(R.id.image_word_list, rootView);
+    if (imageWordList == null) {
+      missingIds.add(R.id.image_word_list);
+    }
+
+    RecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new FragmentReadingDetailBinding((RelativeLayout) rootView, imageSetting, imageWordList,
+        recycler, toolbar);
+  }
+
+  /**
+   * Converts each failed numeric id to its resource name, such as one ending in id/recycler, and
+   * joins them with ", " after the usual prefix. With one missing id the text is the same as a
+   * single-view failure has always been.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_word_list;
-      ImageView imageWordList = AppUtils.findViewByIdRecursive(R.id.image_word_list, rootView);
-      if (imageWordList == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentReadingDetailBinding((RelativeLayout) rootView, imageSetting, imageWordList,
-          recycler, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed numeric id to its resource name, such as one ending in id/recycler, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
